Particle clips that move their emitter with a local position track snap back to the instance position as soon as the last position clip ends. The same happens in any gap between position clips. An emitter that slides out to a point cannot stay there for the rest of the particle clip unless an author pads the track with a zero-motion clip covering every remaining tick.

The handler needs an opt-in way to hold the end value of the most recently finished position clip whenever no position clip covers the current tick. The current behaviour must stay the default, so existing handler construction keeps working unchanged.

Today the local position track is sampled only inside each PositionClip's half-open window. For every spawning tick the handler computes localAge as the instance age minus the particle clip's start. Every PositionClip whose window contains localAge adds an eased offset to a zero vector. That sum moves basePos. Once localAge reaches a clip's start plus its duration, the clip contributes nothing. If no other clip covers that tick, localOffset stays at Vec3.f_82478_ and particles spawn at the bare instance position again. That matches the comment about the window being half-open. The result is a visible jump whenever a move finishes before the particle clip does.

A concrete case: a PositionClip with start 0, duration 10, fromPos (0,0,0) and toPos (4,0,0), using linear easing. At localAge 5 the eased x is 2, so the particle spawns two blocks out. At localAge 9 it is close to 4. At localAge 10 and every later tick, the offset drops to (0,0,0), and the emitter jumps back four blocks. Authors who want the emitter to rest at the end point have to add a second clip from (4,0,0) to (4,0,0) that runs to the particle clip's end. That is tedious, and it breaks whenever the particle clip's length changes.

I want a hold mode. When no PositionClip covers the current tick, the handler uses the end value of the clip that finished most recently. In the example, localAge 12 would then give (4,0,0) instead of (0,0,0), and localAge 5 still gives 2 on x, because an active clip always wins. The same rule fills gaps between clips: after one clip ends and before the next begins, the emitter rests where the first one stopped.

The option belongs to the handler rather than to ParticleClip. The clip types are defined elsewhere, and I would rather not touch their data or anything that might be stored or authored for them. Only this class is in scope. The handler is built once, probably in a single registry: VFXSystem builds it with new ParticleTrackHandler() inside a Map.of. So I keep a no-argument constructor that delegates with hold turned off. Then that call compiles and behaves exactly as before. A second constructor takes a boolean and stores it in a final field. Anyone who wants holding opts in at construction.

The code suggests one simpler reading of "hold": also add toPos for every clip that has already ended, alongside the eased contributions of the active ones. The existing loop sums overlapping clips, so this would look consistent. But it goes wrong for chained clips. If clip A eases 0 to 4 and clip B then eases 4 to 8, authors almost certainly wrote B's from value as A's end point. Adding A's held 4 on top of B's eased value would put the emitter at 8 to 12, doubling the motion. Using the last finished clip's end value only while nothing is active avoids that. Chained clips then play exactly as they do today, and the hold only fills ticks that currently fall back to zero.

Choosing "the most recently finished" needs a definite rule. I compare end times, start plus duration, among clips whose end is at or before localAge. I keep the one with the largest end. With a strict greater-than, a tie keeps the clip that appears first in track order. I note that in a comment so the choice is not accidental. A clip with duration zero has an empty window and is never active, but once localAge reaches its start it counts as ended. Under hold it therefore works as an instant keyframe that sets the offset to its toPos. That is a sensible meaning, and it also avoids passing a zero duration into the easing function. A clip with a negative duration is likewise never active. Without hold it contributes nothing, exactly as now. With hold it can only matter as a finished clip.

The held value replaces localOffset entirely rather than being added to it. That is correct because it applies only when no clip added anything, so localOffset is still the zero vector at that point. I build a fresh Vec3 from toPos's three components, the same components the easing already reads. This avoids relying on toPos's declared type being assignable.

To keep the loop readable with the new bookkeeping, I move the three per-axis easing calls into a small private helper. It takes the PositionClip and localAge and returns the eased Vec3. The helper keeps the existing explanation of how each axis is eased and the linear example with elapsed 5 of 10 giving 2. The arithmetic is unchanged: elapsed time is localAge minus the clip start, duration is the clip's duration, and each axis uses from, to minus from, and that duration. So active clips produce the same offsets they do now. The half-open window comment needs a small rewording, since the clip still matters after its window under hold, but only for its end value.

The rest of handle is untouched. The frequency test on absolute age, the spawn pattern expansion and spawnParticle all behave as before. Held offsets flow into basePos, so a spawn pattern expands around the held point just as it expands around an eased one. The header comment describing how the origin is moved also needs a sentence on the hold behaviour, so that the comment stays true.

For tests I would pin down several points. With the default constructor, a single 0→4 clip of duration 10 gives offset 2 at localAge 5 and zero at localAge 10 and 12, exactly as now. With hold on, the same clip gives 2 at 5 and (4,0,0) at 10 and 12. With chained clips A (0–10, 0→4) and B (15–25, 4→8) under hold, localAge 12 gives 4, localAge 20 gives 6 rather than 10, and localAge 30 gives 8. A tick before any clip has started still gives zero under both modes, because lastEnded stays null. A duration-zero clip at start 3 under hold gives its toPos from localAge 3 onward. Two clips ending on the same tick resolve to the one listed first.

@@ -1,7 +1,9 @@
 /*
  * Spawns particles for each ParticleClip in a track on ticks where the clip is active and its
  * frequency divides the instance age. The origin is the instance position, moved by offsets eased
- * from the PositionClips in the clip's optional local position track. An optional spawn pattern
+ * from the PositionClips in the clip's optional local position track. A handler built with hold
+ * enabled keeps the end value of the most recently finished PositionClip whenever no PositionClip
+ * covers the current tick, instead of dropping back to no offset. An optional spawn pattern
  * expands that origin into several positions. spawnParticle turns each position into a particle
  * through the clip's supplier, choosing a Lodestone builder or the level's plain particle call by
  * the options type.
@@ -27,6 +29,18 @@
 import team.lodestar.lodestone.systems.particle.world.options.WorldParticleOptions;
 
 public class ParticleTrackHandler implements IEffectTrackHandler {
+    // When true, ticks not covered by any PositionClip keep the end value of the clip that
+    // finished most recently instead of snapping back to the instance position.
+    private final boolean holdFinalOffset;
+
+    public ParticleTrackHandler() {
+        this(false);
+    }
+
+    public ParticleTrackHandler(boolean holdFinalOffset) {
+        this.holdFinalOffset = holdFinalOffset;
+    }
+
     @Override
     public void handle(TimelineInstance instance, EffectTrack track) {
         for (EffectClip clipUntyped : track.getClips()) {
@@ -43,22 +57,26 @@
                 // start 5 and duration 10, inside a particle clip starting at 20, applies for
                 // instance ages 25 through 34.
                 int localAge = instance.getAge() - clip.getStartTime();
+                // Tracks whether any clip covers this tick and which clip finished last, so a
+                // handler that holds offsets can fall back to that clip's end value.
+                boolean anyActive = false;
+                PositionClip lastEnded = null;
                 for (EffectClip posClipUntyped : clip.localPositionTrack.getClips()) {
                     if (posClipUntyped instanceof PositionClip posClip) {
-                        // The window is half-open, so this clip stops contributing once localAge
-                        // equals its start plus its duration.
-                        if (localAge >= posClip.getStartTime() && localAge < posClip.getStartTime() + posClip.getDuration()) {
-                            float elapsedTime = localAge - posClip.getStartTime();
-                            float duration = posClip.getDuration();
-                            // Each axis is eased from elapsed time, start value, change and
-                            // duration; with linear easing, elapsed 5 of 10 with x going from 0 to
-                            // 4 gives 2.
-                            double x = posClip.easing.ease(elapsedTime, posClip.fromPos.f_82479_, posClip.toPos.f_82479_ - posClip.fromPos.f_82479_, duration);
-                            double y = posClip.easing.ease(elapsedTime, posClip.fromPos.f_82480_, posClip.toPos.f_82480_ - posClip.fromPos.f_82480_, duration);
-                            double z = posClip.easing.ease(elapsedTime, posClip.fromPos.f_82481_, posClip.toPos.f_82481_ - posClip.fromPos.f_82481_, duration);
-                            localOffset = localOffset.m_82549_(new Vec3(x, y, z));
+                        int posEnd = posClip.getStartTime() + posClip.getDuration();
+                        // The window is half-open, so this clip stops contributing an eased value
+                        // once localAge equals its start plus its duration.
+                        if (localAge >= posClip.getStartTime() && localAge < posEnd) {
+                            localOffset = localOffset.m_82549_(easeOffset(posClip, localAge));
+                            anyActive = true;
+                        } else if (localAge >= posEnd && (lastEnded == null || posEnd > lastEnded.getStartTime() + lastEnded.getDuration())) {
+                            // On equal end times the earlier clip in track order is kept.
+                            lastEnded = posClip;
                         }
                     }
+                }
+                if (holdFinalOffset && !anyActive && lastEnded != null) {
+                    localOffset = new Vec3(lastEnded.toPos.f_82479_, lastEnded.toPos.f_82480_, lastEnded.toPos.f_82481_);
                 }
                 basePos = basePos.m_82549_(localOffset);
             }
@@ -77,6 +95,17 @@
                 spawnParticle(instance, clip, spawnPos);
             }
         }
+    }
+
+    private Vec3 easeOffset(PositionClip posClip, int localAge) {
+        float elapsedTime = localAge - posClip.getStartTime();
+        float duration = posClip.getDuration();
+        // Each axis is eased from elapsed time, start value, change and duration; with linear
+        // easing, elapsed 5 of 10 with x going from 0 to 4 gives 2.
+        double x = posClip.easing.ease(elapsedTime, posClip.fromPos.f_82479_, posClip.toPos.f_82479_ - posClip.fromPos.f_82479_, duration);
+        double y = posClip.easing.ease(elapsedTime, posClip.fromPos.f_82480_, posClip.toPos.f_82480_ - posClip.fromPos.f_82480_, duration);
+        double z = posClip.easing.ease(elapsedTime, posClip.fromPos.f_82481_, posClip.toPos.f_82481_ - posClip.fromPos.f_82481_, duration);
+        return new Vec3(x, y, z);
     }
 
     private void spawnParticle(TimelineInstance instance, ParticleClip clip, Vec3 spawnPos) {
